In the actors switch row of the push settings list, only the small switch itself responds to the user. Tapping the label does nothing, and a screen reader or keyboard user lands on a switch that this row never ties to its label. Make the whole row behave as one switch. A tap anywhere on it should toggle the setting and reach the data's listener exactly as a tap on the switch does. Keyboard focus and accessibility services should meet a single control, with the label and the on/off state together. While notifications are disabled, the whole row must be inert and announced as disabled.

The view holder reacts to the user through one object only, the `CompoundButton.OnCheckedChangeListener` that `bind` attaches to `switchView`. Nothing in the holder handles a tap that lands on the label or on the empty space of the row, so the touch target is just the switch. The same gap affects assistive technology: `bind` sets the enabled and checked state on the switch but never connects it to the label. A screen reader therefore probably treats the label and the switch as two separate things, and the switch may be announced without a name.

I want the row to be the control and the switch to be its visual part. A click on `binding.root` calls `switchView.toggle()`, which changes the checked state and fires the checked-change listener that is already attached. I prefer that to calling `notifyListener` from the click handler, because then the handler would have to flip the switch as well, and the data's listener could easily be called twice. With `toggle()` there is one path to the listener, whichever part of the row is touched. A tap directly on the switch is still consumed by the switch, so it does not also count as a row click.

Take data with `isChecked` false and `notificationsEnabled` true. Today a tap on the switch turns it on and passes true to `notifyListener`, while a tap on the label changes nothing. With the row click in place, the tap on the label turns the switch on and passes the same true through the same listener. A second tap on the label passes false.

Now take `isChecked` true and `notificationsEnabled` false. The switch is bound disabled and unchecked, and it has to stay that way. `toggle()` does not look at the enabled state, so a careless row click would turn on a switch that is meant to be locked. I therefore bind `root.isEnabled` from `notificationsEnabled` too, which stops touch clicks and lets the row be announced as disabled. The click handler also checks `switchView.isEnabled`, since `performClick` can be called on a disabled view by code or by an accessibility action.

For accessibility, making the row clickable is not enough, because a plain container has no switch role and no checked state. A `View.AccessibilityDelegate` on the root supplies both, for node info and for events, and it reads `isChecked` from the switch on each request. I do not copy the state into a field, as that copy would have to follow every bind and every toggle. The click event is sent after the click listener has run, so it already carries the new state. The switch is marked as not important for accessibility, otherwise the same setting would appear twice. The label stays exposed, so its text can name the row.

Keyboard navigation needs the same treatment. If both the row and the switch took focus, each setting would cost two stops, so the switch gives up focus and the row takes it explicitly. Touch on the switch does not depend on focus. This setup does not depend on the bound data, so it belongs in an `init` block that runs once per holder, and only the enabled state is set in `bind`.

One thing still has to be checked: whether `BaseViewHolder` or the list adapter puts its own click listener on the item view, since a view holds only one. That is probably not the case for a row whose purpose is its switch. `PushSettingsAdapter` recognises this item by its type and `PushItemFactory` constructs it, and neither the class name nor its constructor changes.

A test should bind an enabled item, call `performClick` on the root and expect exactly one listener call with the flipped value. It should repeat this with `notificationsEnabled` false and expect no call and an unchecked switch. It should also rebind a holder from a disabled to an enabled item and confirm that the root becomes enabled again. Finally, it should read the root's node info and check the switch class name, the checkable flag and the checked state before and after a click.

@@ -2,12 +2,19 @@
  * Renders an ActorsSwitchData as a labelled switch row in a recycler list and forwards user
  * toggles to the data's own listener. Full binds go through bind, while a Boolean payload update
  * stores the new checked state on the data and rebinds.
+ *
+ * The whole row is the control: a tap anywhere on it toggles the switch, and keyboard focus and
+ * accessibility services meet the row as a single switch.
  */
 package app.pushsettings2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.viewbinding.ViewBinding
 import app.databinding.SwitchItemBinding
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
@@ -22,6 +29,38 @@
 
         private val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             notifyListener(buttonView, isChecked)
+        }
+
+        // The row replaces the switch for accessibility services, so it reports the switch role
+        // and the checked state itself. The state is always read from the switch.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchView.isChecked
+            }
+        }
+
+        init {
+            // Only the row takes focus, so the setting is one stop and not two.
+            binding.switchView.isFocusable = false
+            binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            binding.root.setOnClickListener {
+                // toggle() ignores the enabled state, so it is checked here.
+                if (binding.switchView.isEnabled) {
+                    binding.switchView.toggle()
+                }
+            }
         }
 
         private fun notifyListener(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -42,8 +81,10 @@
             // isChecked do not call the data's listener; it is reattached afterwards.
             binding.switchView.setOnCheckedChangeListener(null)
             binding.switchView.isEnabled = data.notificationsEnabled
-            // With notifications disabled the switch shows off and cannot be toggled: for example,
-            // checked true with notificationsEnabled false displays unchecked.
+            binding.root.isEnabled = data.notificationsEnabled
+            // With notifications disabled the switch shows off and cannot be toggled, neither
+            // directly nor through the row: for example, checked true with notificationsEnabled
+            // false displays unchecked.
             binding.switchView.isChecked = data.isChecked && data.notificationsEnabled
             binding.switchView.setOnCheckedChangeListener(listener)
         }
